The due-alert button row builds its Snooze and Done actions through two copies of the same caching steps. Each copy opens a replace group, checks scope, repo and item, reads the remembered slot, builds a DueItemAction when needed, stores it and closes the group. Only the group key and the action kind differ. With two copies, the checks or the group balance can drift apart when one button changes and the other does not. The row should get both actions through one shared path. What is drawn, the group keys and when actions are rebuilt must all stay exactly as they are.

In the kind-0 branch of invoke, the FlowRow body draws up to two buttons. For any alert whose kind is not "runStarted", it opens group -1830032865 and combines composer.changedInstance(this.scope), composer.changedInstance(this.repo) and composer.changed(item) into a flag. It reads composer.rememberedValue() and builds new DueItemAction(0, item, this.repo, this.refresh, this.scope) if the flag is set or the slot holds empty. It stores that with updateRememberedValue, closes the group and passes the result to AppUi.secondaryButton. After the outer group is closed, the same steps run again under group -1830027527 with DueItemAction kind 1 for AppUi.primaryButton. The two blocks match line for line apart from the key, the kind number and the variable names.

That repetition is the weakness. The file's own comment says every startReplaceGroup must be paired with an end(false), and each block carries its own pair. The invalidation inputs are also spelled out twice. If someone later adds an input to the snooze check, or reorders the end call in one block, the two buttons quietly behave differently. Nothing in the code ties the two copies together.

I want a private method on the class that takes the composer, the group key, the item and the action kind. It opens the group, runs the three checks, reuses or rebuilds the DueItemAction, closes the group and returns the action as a Function0. Because it is an instance method, it reads this.scope, this.repo and this.refresh directly, just as the inline blocks do now. For the empty sentinel it refers to runtime.Composer.Empty, which the file already reads into its local empty. Each call site then shrinks to one line that gets the action and one line that draws the button.

I considered a bigger helper that also draws the button. The two buttons use different AppUi functions and labels, though, and the snooze call has to stay inside the runStarted test while Done stays outside it. Keeping drawing at the call site leaves that control flow readable. The helper's scope is only the cached-action pattern, which is the part that is truly shared. The five settings toggles have a similar pattern of their own. Their inputs differ (onChange and settings, a ReminderSettingToggle), so they would need a separate helper. I leave them for now so this change stays about the alert buttons.

The order of composer calls must not change, because slot positions depend on it. Today the order is startReplaceGroup(key), changedInstance(scope), changedInstance(repo), changed(item), rememberedValue, an optional updateRememberedValue, then end(false). The helper performs exactly this sequence. The outer group -1830035003 and its end(false) stay inline between the two calls. That end still closes the outer group before Done's group opens, so Done's group keeps the same position whether or not snooze was drawn. The non-short-circuit | between the checks also has to stay, so all three change checks always run and record their slots.

Take two examples. For an item whose kind is "event", the code today opens -1830035003, then -1830032865, caches DueItemAction kind 0, closes, draws "Snooze 10 minutes", and closes the outer group. It then opens -1830027527, caches kind 1, closes and draws "Done". With the helper, the same keys open and close in the same order and the same two buttons appear. For an item whose kind is "runStarted", the snooze call is skipped in both versions. Only the outer group opens and closes, then Done's group runs through the helper, and a single "Done" button is drawn.

The comments need care. The remark about a runStarted alert dropping its remembered snooze action still holds and stays next to the call. The note that DueItemAction kind 0 backs snooze and kind 1 backs Done moves beside each call. The explanation of when an action is rebuilt moves onto the helper. There it names scope rather than the old "onAction" wording, since that is the field actually checked. The comment about balanced start and end pairs stays true, because the helper keeps its own pair.

Callers construct ReminderContent for kinds 1 and 2 and are unaffected: the constructors, fields and invoke signature are untouched. A test should compose the kind-0 row twice with the same scope, repo and item and check that both buttons receive the identical action objects. After changing the item, both should be rebuilt. For a runStarted item, only Done should be present.

@@ -85,40 +85,19 @@
             // button.
             if(!item.kind.equals("runStarted")) {
                // When an alert's kind becomes runStarted, this group is no longer composed and its
-               // remembered snooze action is dropped.
-               composer.startReplaceGroup(-1830032865);
-               // The cached action is rebuilt when onAction, repo or item changes, or when the
-               // slot still holds empty. Otherwise the stored action from the previous pass is
-               // reused.
-               boolean snoozeInvalid = composer.changedInstance(this.scope) | composer.changedInstance(this.repo) | composer.changed(item);
-               Object snooze = composer.rememberedValue();
-               if(snoozeInvalid || snooze == empty) {
-                  // DueItemAction kind 0 backs the snooze button. Kind 1 below backs Done, and
-                  // both share the same item, repo, state and onAction.
-                  snooze = new DueItemAction(0, item, this.repo, this.refresh, this.scope);
-                  composer.updateRememberedValue(snooze);
-               }
-
-               composer.end(false);
-               AppUi.secondaryButton("Snooze 10 minutes", (Function0)snooze, null, false, composer, 6, 12);
+               // remembered snooze action is dropped. DueItemAction kind 0 backs the snooze button.
+               Function0 snooze = this.rememberItemAction(composer, -1830032865, item, 0);
+               AppUi.secondaryButton("Snooze 10 minutes", snooze, null, false, composer, 6, 12);
             }
 
             // Closes the outer group opened before the kind check. Because of it, the Done group
             // that follows always sits at the same position, whether or not snooze was drawn.
             composer.end(false);
-            composer.startReplaceGroup(-1830027527);
-            // Done is rebuilt under the same three checks as snooze but in its own group, so the
-            // two cached actions never share a slot.
-            boolean doneInvalid = composer.changedInstance(this.scope) | composer.changedInstance(this.repo) | composer.changed(item);
-            Object done = composer.rememberedValue();
-            if(doneInvalid || done == empty) {
-               done = new DueItemAction(1, item, this.repo, this.refresh, this.scope);
-               composer.updateRememberedValue(done);
-            }
-
-            composer.end(false);
+            // Done is cached under the same three checks as snooze but in its own group, so the
+            // two cached actions never share a slot. DueItemAction kind 1 backs it.
+            Function0 done = this.rememberItemAction(composer, -1830027527, item, 1);
             // Done is drawn for every alert kind, after snooze when snooze appears.
-            AppUi.primaryButton("Done", (Function0)done, null, false, composer, 6, 12);
+            AppUi.primaryButton("Done", done, null, false, composer, 6, 12);
          }
 
          return unit;
@@ -310,4 +289,22 @@
       }
       }
    }
+
+   /**
+    * Opens a replace group under key, returns the DueItemAction of actionKind cached there and
+    * closes the group again. The action is rebuilt when scope, repo or item changes, or when the
+    * slot still holds empty. Otherwise the stored action from the previous pass is reused.
+    */
+   private Function0 rememberItemAction(runtime.Composer composer, int key, DueItem item, int actionKind) {
+      composer.startReplaceGroup(key);
+      boolean invalid = composer.changedInstance(this.scope) | composer.changedInstance(this.repo) | composer.changed(item);
+      Object action = composer.rememberedValue();
+      if(invalid || action == runtime.Composer.Empty) {
+         action = new DueItemAction(actionKind, item, this.repo, this.refresh, this.scope);
+         composer.updateRememberedValue(action);
+      }
+
+      composer.end(false);
+      return (Function0)action;
+   }
 }
